Every method in the importer base class that passes a call on to the registered loggers repeats the same null check and loop. This covers plain, warning and error messages, error messages with a throwable, and getting or setting stack-trace logging. The rule for "no logger list set yet" is therefore written out six times, and any new forwarding method has to copy it again. I'd like that forwarding written once and shared. Nothing visible to callers should change: the counters, the order in which loggers are called, and the answers for a missing or empty logger list must all stay as they are.

Six methods in this base class pass something on to the loggers that initBeforeRunning stores in messagesLogger: logMessage, logWarningMessage, both logErrorMessage overloads, setErrorStackTraceLogged and isErrorStackTraceLogged. Each one first checks whether messagesLogger is null. If it is not, each one walks the list with the same for-each loop over IMessagesLogger and makes one call per element. The only thing that differs between them is the call inside the loop. The warning and error methods also bump a counter before the check.

The duplication matters more than it seems, because the null check encodes a real rule of the class. Until initBeforeRunning has run, the list is null and logging goes nowhere. That rule is spelled out six times. A seventh forwarding method, or a change to how a missing list is treated, means touching every copy. If a copy is missed, the result is a NullPointerException in a logging path, which is the worst place for one. Subclasses lean on these methods heavily: an importer built on this class calls logMessage from inside its runImport, and it calls createResource and getIdentifier while it works.

I want a single private helper that owns the null check and the loop. Each method then says only what it sends to one logger. The helper takes the per-logger call as an argument and returns whether a logger list was set at all. Most callers ignore that return value. isErrorStackTraceLogged needs it, because that method answers differently for a null list than for an empty one.

The file's style guides how to express the per-logger call. It uses plain for-each loops, @Override on interface methods and anonymous-class-friendly structure, and nothing in it relies on lambdas or java.util.function. So I define a small private nested interface with one method that takes an IMessagesLogger. The forwarding methods pass anonymous implementations of it. This needs no new import. It also doesn't force a newer language level on a build I can only partly judge from this class. The anonymous classes capture the message and throwable parameters, so I mark those parameters final. That works under any language level the file plausibly targets. It also leaves the signatures unchanged for overriding and for callers, since final on a parameter is not part of the method signature.

The code suggests another route: make the counter handling part of the helper too, say by passing a flag for warning or error. I decide against it. The counters belong to the specific message kinds, and the existing comments on logWarningMessage and the two-argument logErrorMessage stress that counting happens before forwarding and regardless of whether any logger exists. Keeping loggedWarnings++ and loggedErrors++ as the first statement in those methods keeps that ordering obvious. The helper stays about forwarding only, so setErrorStackTraceLogged and isErrorStackTraceLogged can use it without any counter argument they don't need.

The ordering of calls must not change. The helper walks messagesLogger front to back with the same for-each loop, so loggers still receive calls in list order. It reads the field at call time, so a list handed over by initBeforeRunning and later replaced behaves exactly as before.

isErrorStackTraceLogged is the one forwarding method that produces a value, so it needs the most care. Today it starts from true, ANDs in each logger's answer, returns that result when the list is non-null, and returns false when the list is null. Because the code writes result && current.isErrorStackTraceLogged(), the call is skipped for every logger after the first one that answers false. With the helper, I accumulate into a one-element boolean array captured by the anonymous class, since a local boolean cannot be reassigned from inside it. I keep the same short-circuit expression. At the end the method returns the helper's "list was set" result ANDed with the accumulated value.

Here is how that works for concrete inputs. With a null list, the helper returns false straight away and no logger is asked, so the method returns false, as now. With an empty list, the helper returns true without calling anything, the accumulator stays true, and the method returns true, matching the existing comment. With three loggers answering true, false and true, the accumulator becomes true after the first, false after the second, and the third is not asked. The result is false, exactly as the current loop gives.

A warning before initBeforeRunning is the simplest example of the counters. Calling logWarningMessage("x") with messagesLogger still null raises loggedWarnings from 0 to 1 and forwards nothing, both today and afterwards. The increment happens before the helper is entered, and the helper returns immediately on a null list. Calling the two-argument logErrorMessage with two registered loggers raises loggedErrors by one and hands the same message and throwable to both loggers in order.

setErrorStackTraceLogged has no return value and no counter, so it reduces to one helper call with an anonymous class that sets the flag on each logger. Under a null list it still does nothing. logMessage is the same shape.

Nothing outside these methods needs to change. The field comment on messagesLogger says subclasses that call the loggers directly bypass the counters, and that remains true. The comment inside isErrorStackTraceLogged describing the true, false, empty and null cases stays accurate. I add one short comment in the anonymous class so the skipped calls after a false answer read as deliberate. The helper is private, so subclasses and the rest of the program see no new surface. The nested interface is private as well.

Exceptions thrown by a logger still propagate as before. The helper does not catch anything, so a logger that throws stops forwarding to later loggers, exactly as the inline loops would. The counters have already been incremented at that point, which is also unchanged.

A test should pin the behaviours that this reshaping could plausibly break. It should check that the warning and error counters increase with no logger list set and that nothing is forwarded then. It should check that every logger in a list of several receives each kind of message, in order, with the same message and throwable instances. It should check that setErrorStackTraceLogged reaches every logger. For isErrorStackTraceLogged it needs four cases: false for a null list, true for an empty list, the AND of all answers for a mixed list, and a check that a logger after one answering false is not asked.

The result is one place that decides what "forward to the loggers" means. The six public methods shrink to their distinct part, and the observable behaviour, including the order of counting, calling and short-circuiting, stays as it is.

@@ -41,6 +41,29 @@
 	protected EditingDomain domain;
 	protected ResourceSet dataModel;
 	
+	/**
+	 * A single call that is to be passed on to each registered logger.
+	 */
+	private interface LoggerCall {
+		void callOn(IMessagesLogger logger);
+	}
+	
+	/**
+	 * Passes the given call on to every registered logger, in list order.
+	 * 
+	 * @return <code>false</code> if no logger list has been set by initBeforeRunning, <br />
+	 * 		   <code>true</code> otherwise, even if the list is empty.
+	 */
+	private boolean forwardToLoggers(LoggerCall call) {
+		if(messagesLogger == null) {
+			return false;
+		}
+		for(IMessagesLogger current:messagesLogger) {
+			call.callOn(current);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean doImport() {
 		return runImport();
@@ -74,24 +97,26 @@
 	}
 
 	@Override
-	public void logMessage(String message) {
-		if(messagesLogger != null) {
-			for(IMessagesLogger current:messagesLogger) {
-				current.logMessage(message);
-			}
-		}
-	}
-
-	@Override
-	public void logWarningMessage(String message) {
+	public void logMessage(final String message) {
+		forwardToLoggers(new LoggerCall() {
+			@Override
+			public void callOn(IMessagesLogger logger) {
+				logger.logMessage(message);
+			}
+		});
+	}
+
+	@Override
+	public void logWarningMessage(final String message) {
 		// Counted before forwarding, so the total includes warnings logged while no loggers are
 		// set.
 		loggedWarnings++;
-		if(messagesLogger != null) {
-			for(IMessagesLogger current:messagesLogger) {
-				current.logWarningMessage(message);
-			}
-		}
+		forwardToLoggers(new LoggerCall() {
+			@Override
+			public void callOn(IMessagesLogger logger) {
+				logger.logWarningMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -103,13 +128,14 @@
 	}
 
 	@Override
-	public void logErrorMessage(String message) {
+	public void logErrorMessage(final String message) {
 		loggedErrors++;
-		if(messagesLogger != null) {
-			for(IMessagesLogger current:messagesLogger) {
-				current.logErrorMessage(message);
-			}
-		}
+		forwardToLoggers(new LoggerCall() {
+			@Override
+			public void callOn(IMessagesLogger logger) {
+				logger.logErrorMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -178,37 +204,40 @@
 	}
 
 	@Override
-	public void logErrorMessage(String message, Throwable e) {
+	public void logErrorMessage(final String message, final Throwable e) {
 		// Counts one error even when no loggers are registered.
 		loggedErrors++;
-		if(messagesLogger != null) {
-			for(IMessagesLogger current:messagesLogger) {
-				current.logErrorMessage(message, e);
-			}
-		}		
-	}
-
-	@Override
-	public void setErrorStackTraceLogged(boolean logStacktrace) {
-		if(messagesLogger != null) {
-			for(IMessagesLogger current:messagesLogger) {
-				current.setErrorStackTraceLogged(logStacktrace);
-			}
-		}					
+		forwardToLoggers(new LoggerCall() {
+			@Override
+			public void callOn(IMessagesLogger logger) {
+				logger.logErrorMessage(message, e);
+			}
+		});
+	}
+
+	@Override
+	public void setErrorStackTraceLogged(final boolean logStacktrace) {
+		forwardToLoggers(new LoggerCall() {
+			@Override
+			public void callOn(IMessagesLogger logger) {
+				logger.setErrorStackTraceLogged(logStacktrace);
+			}
+		});
 	}
 	
 	@Override
 	public boolean isErrorStackTraceLogged() {
 		// True only if every logger logs stack traces, for example true and true gives true, but
 		// true and false gives false. An empty list gives true, and a null list gives false.
-		boolean result = true;
-		if(messagesLogger != null) {
-			for(IMessagesLogger current:messagesLogger) {
-				result = result && current.isErrorStackTraceLogged();
-			}
-			return result;
-		}
-		return false;
+		final boolean[] result = {true};
+		boolean loggersSet = forwardToLoggers(new LoggerCall() {
+			@Override
+			public void callOn(IMessagesLogger logger) {
+				// Once one logger answers false, the following loggers are not asked.
+				result[0] = result[0] && logger.isErrorStackTraceLogged();
+			}
+		});
+		return loggersSet && result[0];
 	}
 
 	@Override
